The folder filter dialog lists folders and songs in an order that feels random. Folders are ordered by raw character codes, so "Zebra" comes before "alpha". Songs inside one folder appear in whatever order the media scan returned them. The tree should read alphabetically, ignoring letter case, for both folders and the songs within each folder, so users can find entries quickly.

The order of everything in the tree comes from the sort at the top of doInBackground. The music files are sorted with this class as the comparator. Roots, child folders and file nodes are then appended in the order the files arrive. Today compare looks only at file1.getParent().compareTo(file2.getParent()). That is a case-sensitive, code-point comparison, so every uppercase name sorts before every lowercase one. Files with the same parent compare as equal. Collections.sort is stable, so those files keep the order in which findMusicFiles produced them, which is the media query order and not the name. The list probably shows children in their stored order, so this order is what the user sees.

Take the files "/sdcard/Zebra/x.mp3", "/sdcard/alpha/y.mp3", "/sdcard/Music/b.mp3" and "/sdcard/Music/A.mp3", with b listed before A in the query. Under the present comparator the parents order as "/sdcard/Music", "/sdcard/Zebra", "/sdcard/alpha", because 'Z' is 0x5A and 'a' is 0x61. So the /sdcard node gets its children Music, Zebra, alpha, and Music holds b.mp3 before A.mp3. Under the new comparator the parents order as alpha, Music, Zebra, and Music holds A.mp3 then b.mp3.

I keep the fix inside compare instead of sorting node children after the tree is built. The tree walk already relies on insertion order, and a later re-sort would need to know the type of the children collection and to touch every node recursively. Changing the key that drives insertion covers roots in allFolders, subfolders and file nodes at once. The new key compares the parent path with compareToIgnoreCase first. On a tie it falls back to the exact compareTo, so two folders that differ only in case, such as "/a/Foo" and "/a/foo", still stay in separate, contiguous runs and never interleave. Within one parent the same two steps then run on getName(). The order is total and deterministic, and equal paths still compare as 0.

Some edge cases remain. Files that sit directly in a folder still come before that folder's subfolders, because a parent path always sorts before its own longer "parent/child" paths. That matches the present layout. Separator characters still compare by code point, so a name like "X-y" can land next to "X" in a slightly odd spot. That behaviour is already there and lies outside this change. getParent() is not null for files found on storage, so the comparator needs no new guard. The comment above the sort says the order is by parent path string. I update it to describe the case-insensitive parent ordering and the name tie-break.

A test should build the four example paths above and check the sorted order. It should also check a pair of folders that differ only in case, to confirm their files are grouped rather than mixed.

@@ -101,7 +101,8 @@
 		ArrayList files = LocalFolderFilterDialog.findMusicFiles(owner.getActivity());
 
 		if (files != null) {
-			// Orders by parent path string, so the files of one folder sit next to each other.
+			// Orders by parent path, ignoring case, and then by file name, so the files of one
+			// folder sit next to each other and folders and songs are listed alphabetically.
 			Collections.sort(files, this);
 
 			for (Iterator fileItr = files.iterator(); fileItr.hasNext(); ) {
@@ -323,6 +324,23 @@
 	public final int compare(Object obj1, Object obj2) {
 		File file1 = (File) obj1;
 		File file2 = (File) obj2;
-		return file1.getParent().compareTo(file2.getParent());
+		String parent1 = file1.getParent();
+		String parent2 = file2.getParent();
+
+		// Case is ignored first so that "alpha" lists before "Zebra"; the exact comparison then
+		// keeps folders that differ only in case apart instead of mixing their files.
+		int result = parent1.compareToIgnoreCase(parent2);
+
+		if (result == 0)
+			result = parent1.compareTo(parent2);
+
+		// Within one folder the songs follow their names the same way.
+		if (result == 0)
+			result = file1.getName().compareToIgnoreCase(file2.getName());
+
+		if (result == 0)
+			result = file1.getName().compareTo(file2.getName());
+
+		return result;
 	}
 }
